A programme's start and end are kept as minutes of the day, but the model offers no way to ask when it is on air. Callers compare a time against the start and end themselves with start ≤ time < end. That comparison is never true for a programme that runs over midnight, such as 22:00 to 02:00, so such shows never appear live.

The model should answer, for a given minute of the day, whether the programme is on air. It should also give its length, the minutes until it next starts and the minutes until it ends. All of these must treat overnight windows correctly. Existing getters keep returning what they return today.

The class stores each time twice. It keeps the raw text for `formatRange`, and it keeps a minute count that `parseMinutes` produces through `TextCodec.toMinutes(value, "HH:mm")`. Both minute fields start at -1. `isLiveEnabled` only checks that neither is negative. `getStartTime` and `getEndTime` return the raw minutes. So the model can say that a window is known, but it never says what that window means.

Deciding whether the programme is on air at a given moment is left to whoever calls it. As far as I know, the love tab does this inline with `time >= loveData.getStartTime() && time < loveData.getEndTime()`. That check assumes the end lies after the start on the same day. For a late show from "22:00" to "02:00", the start minute is 1320 and the end is 120. At 23:00, which is minute 1380, the check becomes 1380 >= 1320 && 1380 < 120, which is false. At 01:00, minute 60, it becomes 60 >= 1320 && ..., also false. The programme is never on air, for every minute of the day. That is the gap, and it sits in the model: the start and end minutes belong to this class, so the rule for reading them belongs here too.

I do not want to change what `getStartTime` and `getEndTime` return. The remote tasks test pins the start at 20 * 60, and the activity reads both values. The answers the model lacks come as new queries instead. `isLiveAt(int)` takes a minute of the day. `getDurationMinutes()` gives the programme's length. `minutesUntilStart(int)` tells a countdown how long remains before the next start. `minutesUntilEnd(int)` tells a live view how much remains. `crossesMidnight()` says outright whether the window wraps, which a screen may want when it labels the range. All of them read only `startMinute` and `endMinute`, like `isLiveEnabled` does, and none touches the raw texts.

The core of this is a small private helper, `minuteOfDay`, that folds any minute count into the range 0 to MINUTES_PER_DAY - 1. Java's `%` keeps the sign of the dividend, so a negative difference needs the extra addition. With the fold, -30 becomes 1410 and 1500 becomes 60. The same helper does two jobs. It normalises the stored start and end, in case the codec ever yields a value of a full day or more; I assume "24:00" might come back as 1440, though that still has to be checked. It also turns a difference of two minutes into a forward distance around the clock. Duration, minutes until start and minutes until end are all then one subtraction followed by a fold, with no branches on which side of midnight things fall.

I could write overnight support as a special case in each method, comparing start and end and adding 1440 by hand. That repeats the same sign logic four times and invites an off-by-one in one of the copies. The fold keeps the arithmetic in one place. Only `isLiveAt` needs to branch on the shape of the window. When start ≤ end, the programme is live for start ≤ now < end, exactly as callers check today. When start > end, the window is the union of the evening part and the morning part, so the test becomes now ≥ start || now < end.

The bounds follow the comparison that callers already use: the start minute counts as on air and the end minute does not. That keeps the new query consistent with existing behaviour for every same-day window. For "08:00" to "10:30", which is 480 and 630, the old inline check and `isLiveAt` agree everywhere. At 480 both say true, at 629 both say true, and at 630 both say false. For the overnight example, `isLiveAt(1380)` is now true, `isLiveAt(60)` is true and `isLiveAt(600)` is false.

Equal start and end need a decision. The current comparison, time >= s && time < s, is never true, so equal times mean an empty window, not a whole day. I keep that. `isLiveAt` goes to the start ≤ end branch and returns false for every minute. `getDurationMinutes` folds zero to zero. `crossesMidnight` is false, because the end is not strictly before the start. `minutesUntilEnd` returns -1, since the programme is never live. `minutesUntilStart` still reports a distance to the start minute, which is a well-defined moment even when nothing airs. Treating equal times as a 24-hour programme would be a new meaning that nothing in the model asks for.

Unknown times follow the existing convention. While either minute is negative, `isLiveEnabled` is false. Each new query checks `isLiveEnabled` first. In that case `isLiveAt` and `crossesMidnight` return false, and the three counting methods return -1. This matches how `parseMinutes` signals failure and how the fields start out, and it keeps a not-yet-parsed item from looking as if it airs at midnight. `minutesUntilEnd` goes through `isLiveAt` instead, so it also returns -1 whenever the programme is not on air at the given minute. A remaining time outside the window would mean nothing.

The counting methods worked through for the overnight show give the following. `getDurationMinutes()` folds 120 - 1320 = -1200 into 240, which is four hours. `minutesUntilEnd(1380)` folds 120 - 1380 = -1260 into 180, the three hours from 23:00 to 02:00. `minutesUntilStart(600)` gives 1320 - 600 = 720. `minutesUntilStart(1380)` folds -60 into 1380, because the next start is tomorrow at 22:00. For the same-day show, `getDurationMinutes()` is 150, and `minutesUntilEnd(500)` is 130. Inside the window, `minutesUntilEnd` is always at least 1, because the end minute itself is excluded from the window.

The caller's minute argument goes through the same fold. A value past 1439 or below zero is read as the matching time on the clock, with no exception thrown. The class throws nowhere today, so this keeps its style. It also means a caller computing minutes from a calendar cannot hit a boundary case by passing 1440 at midnight.

`reset` leaves the start and end texts and minutes in place, and its comment already says that `isLiveEnabled` keeps its last result. The same now holds for every window query, and I extend that comment so nobody assumes a reset item stops reporting as on air. The class header lists what reads the minutes, and I widen it to name the new queries too. The comment on the minute fields gets the same widening, since the -1 start now disables all the queries and not just `isLiveEnabled`. `formatRange`, the getters, the setters and the stored format of the texts stay as they are. So does `ThemeHandler`, which fills the item through the same setters.

Tests should pin the two window shapes and their boundaries. For "08:00"–"10:30", `isLiveAt` at 479, 480, 629 and 630 should give false, true, true, false. For "22:00"–"02:00", at 1319, 1320, 0, 119 and 120 it should give false, true, true, true, false, and `crossesMidnight` should be true. Durations of 150 and 240 and the counts worked out above belong in the same tests. A test with equal times should check the empty window. A test with an unparseable end should check the -1 and false answers. One case with a minute of 1500 should check that it behaves like 60.

The activity could later switch its inline comparison to `isLiveAt`, which fixes overnight shows for it. That is a separate step outside this class, and nothing here forces it, because the values it reads today are unchanged.

@@ -2,7 +2,10 @@
  * An Entity and ThemeData that holds a titled item with an image, lists of emcees and links, and a
  * start and end time. Each time setter stores the raw text and also converts it to minutes through
  * TextCodec with the pattern HH:mm. isLiveEnabled and the time getters read only those minutes,
- * while formatRange joins the raw texts. getName and getTitle return the same title, and getItems
+ * while formatRange joins the raw texts. The window queries (isLiveAt, crossesMidnight,
+ * getDurationMinutes, minutesUntilStart, minutesUntilEnd) also read only those minutes and treat an
+ * end before the start as a programme that runs over midnight. getName and getTitle return the same
+ * title, and getItems
  * returns the links list.
  */
 package cn.com.Dorsaza.Android.MobileRadio.model;
@@ -23,16 +26,28 @@
     private String description;
     private String title;
     /**
-     * Both start at -1, so isLiveEnabled stays false until both setters receive a parseable time.
+     * Both start at -1, so isLiveEnabled stays false until both setters receive a parseable time, and
+     * the window queries report nothing until then either.
      */
     private int startMinute = -1;
     private int endMinute = -1;
+
+    /**
+     * Minutes in one day; times of day are taken modulo this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // Minutes for an "HH:mm" time; negative when it cannot be parsed.
     private int parseMinutes(String value) {
         return TextCodec.toMinutes(value, "HH:mm");
     }
 
+    // Folds any minute count into 0..MINUTES_PER_DAY-1, so -30 becomes 1410 and 1500 becomes 60.
+    private static int minuteOfDay(int minute) {
+        int folded = minute % MINUTES_PER_DAY;
+        return folded < 0 ? folded + MINUTES_PER_DAY : folded;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Start and end texts and their minutes survive reset, so isLiveEnabled keeps its last result. Both
-     * lists are emptied in place.
+     * Start and end texts and their minutes survive reset, so isLiveEnabled and the window queries keep
+     * their last results. Both lists are emptied in place.
      */
     @Override
     public void reset() {
@@ -105,12 +120,50 @@
         return this.startMinute >= 0 && this.endMinute >= 0;
     }
 
+    /**
+     * True when the end time lies before the start time, as in "22:00" to "02:00", so that the
+     * programme runs over midnight. False when either time is unknown or both are equal.
+     */
+    public boolean crossesMidnight() {
+        return isLiveEnabled() && minuteOfDay(this.endMinute) < minuteOfDay(this.startMinute);
+    }
+
     public int getStartTime() {
         return this.startMinute;
     }
 
     public int getEndTime() {
         return this.endMinute;
+    }
+
+    /**
+     * Length of the programme in minutes, counting across midnight when the end lies before the
+     * start. Equal start and end give 0. Returns -1 when either time is unknown.
+     */
+    public int getDurationMinutes() {
+        if (!isLiveEnabled()) {
+            return -1;
+        }
+        return minuteOfDay(minuteOfDay(this.endMinute) - minuteOfDay(this.startMinute));
+    }
+
+    /**
+     * Whether the programme is on air at the given minute of the day. The start minute counts as
+     * inside and the end minute as outside, and a programme that crosses midnight is on air both
+     * late in the evening and early in the morning. Values outside one day are folded back into it.
+     * Equal start and end give an empty window; an unknown time gives false.
+     */
+    public boolean isLiveAt(int minute) {
+        if (!isLiveEnabled()) {
+            return false;
+        }
+        int now = minuteOfDay(minute);
+        int start = minuteOfDay(this.startMinute);
+        int end = minuteOfDay(this.endMinute);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     public String formatRange() {
@@ -119,6 +172,29 @@
         return String.format("%1$s-%2$s", new Object[]{this.startText, this.endText});
     }
 
+    /**
+     * Minutes from the given minute of the day until the programme next starts, wrapping to the next
+     * day when the start has already passed; 0 at the start minute itself. Returns -1 when either
+     * time is unknown.
+     */
+    public int minutesUntilStart(int minute) {
+        if (!isLiveEnabled()) {
+            return -1;
+        }
+        return minuteOfDay(this.startMinute - minute);
+    }
+
+    /**
+     * Minutes of air time left at the given minute of the day, counting across midnight. Returns -1
+     * when the programme is not on air at that minute, including when either time is unknown.
+     */
+    public int minutesUntilEnd(int minute) {
+        if (!isLiveAt(minute)) {
+            return -1;
+        }
+        return minuteOfDay(this.endMinute - minute);
+    }
+
     public List getEmcees() {
         return this.emcees;
     }
